Phone, mail and SMS links in a page opened by CommonWebAct lead to the WebView's error page, because the WebView cannot load them. Tapping one should open the matching system app and leave the page in place, with a short message if no app can handle it.

In shouldOverrideUrlLoading, the final else branch passes the request to super.shouldOverrideUrlLoading, whose default answer is false. That tells the WebView to load the address itself. This is right for web addresses, but a WebView has no loader for tel:, mailto: or sms:, so the user gets an unknown-scheme error instead of a dialer or a mail draft. The activity opens agreement and feedback pages as well as links from the home ads popup, and such pages are a likely place for a contact link.

I put a branch for these three schemes before the else and let it fall through to the existing return true, so the WebView does not navigate. I name the schemes instead of handing every non-http address to the system, because an open rule would let any page start arbitrary apps. For tel: I use Intent.ACTION_DIAL, which only fills in the number and needs no call permission. For mailto: and sms: I use Intent.ACTION_SENDTO, which is meant for apps that send to an address. In both cases the user still confirms inside the other app.

With tel:10086, the present code returns false and the WebView tries to load it. The new code starts an ACTION_DIAL intent with that Uri and returns true. With an https address, none of the three prefixes match, so the request still reaches super as it does today.

A tablet may have no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException, so I catch it and show a toast, which requires an import. The method still returns true in that case, so the current page stays on screen. A test should call shouldOverrideUrlLoading with one address per scheme and check the started intent's action and data, then check that an https address starts nothing and returns false. It should also cover the case where no app is found.

@@ -9,6 +9,7 @@
 package com.briviza.lingdongdao.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -177,6 +178,20 @@
                     if (infos.size >= 2) {
 
                     }
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // A WebView cannot load these schemes. The number or address is handed to the
+                    // dialer, mail or messaging app, where the user still confirms the action.
+                    val action = if (url.startsWith("tel:")) {
+                        Intent.ACTION_DIAL
+                    } else {
+                        Intent.ACTION_SENDTO
+                    }
+                    try {
+                        startActivity(Intent(action, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // Without a matching app, the current page simply stays on screen.
+                        toast("未找到可以打开此链接的应用")
+                    }
                 } else {
                     return super.shouldOverrideUrlLoading(view, request)
                 }
